The workout result screen has grown repetitive. The calories and duration lines are filled in by two copy-pasted blocks, and white tinted icons are built the same way in three places. The Google Fit permission request code and the saved-state key are bare literals, each written twice. The "uncheck the box, which also turns the setting off" step also appears twice. This makes `onActivityCreated` and the sync logic harder to read, and a tweak to one copy can miss the other. Please tidy this up without changing what the screen shows or how Google Fit sync behaves.

The fragment does three things: it fills the summary views from the serialized `WorkoutDay`, it offers sharing, and it pushes the session to Google Fit at most once. All three carry small duplications that make the file longer than its logic needs.

The clearest one is in `onActivityCreated`. The calories and duration lines go through the same three steps, each behind its own non-zero check. The view is made `VISIBLE`, given its text, and given a start-relative compound drawable tinted `Color.WHITE`. Only the view, the text and the drawable id differ (`burn_18` versus `timer_18`). The same `DrawableCache.getTintedDrawable(..., Color.WHITE)` call also appears in `onCreateOptionsMenu` for the share item. I want one helper that turns a drawable id into a white icon, and a second helper that shows a stat line with a given text and icon. Both non-zero branches then collapse to a single call each.

I give the stat helper a `CharSequence` parameter rather than `String`. `setText` takes a `CharSequence`, and that way the helper does not depend on the exact return types of `LocaleUtils.formatString` and `WorkoutUtils.formatTime`. The white icon helper returns `android.graphics.drawable.Drawable`, which is what `setCompoundDrawablesRelative` and `MenuItem.setIcon` accept. That needs one new import from the platform the file already builds on. `getTintedDrawable` probably returns a `Drawable` or a subclass of it, so the assignment holds either way.

The photo binding is the other chunk of `onActivityCreated` that reads as a separate step. It resolves the icon id and then either hides the photo or sets the image resource. I move it into its own method that takes the `Workout`. Passing the whole object keeps me from relying on the declared type of `workout.image`. The comment about `INVISIBLE` rather than `GONE` moves with the code, because it still describes exactly what the code does. The date formatting stays inline. It is two lines, and a helper would only hide the `new Date(stat.date)` conversion.

The second group of duplications is in the Google Fit code. The request code 5566 is written once in `requestPermissions` and once as a `case` label in `onActivityResult`. If one copy changes and the other does not, a granted permission would stop triggering the retry. A named constant ties the two together. The saved-state key "syncedToGoogleFit" has the same problem between `onCreate` and `onSaveInstanceState`, so it gets a constant too. The string value stays identical, so a bundle saved before the change restores correctly after it.

`syncCheckBox.setChecked(false)` appears both in the no-account branch of `updateSyncState` and in the cancelled branch of `onActivityResult`. Each call site carries its own comment explaining that unchecking fires the listener, which saves the setting as false. That side effect is the reason the call exists, so it belongs in one named method with one comment. The comment has to be exact. `setChecked(false)` on a box that is already unchecked does not fire `OnCheckedChangeListener`, so I write that the listener runs when the box was checked. In the no-account case the box normally is checked: we only reach that line after `isGoogleFitSyncEnabled()` returned true, and `onCreateView` initialises the box from the same setting.

Building the `FitnessOptions` is three statements whose only job is to say "calories expended, access type 1". I move them into a static helper that keeps the same builder-variable style. I do not switch to a chained builder call, because the file already uses the other form. The comment about checking only the calories-expended type moves along with it.

`onActivityResult` currently nests two `switch` statements to test a single request code and two result codes. With the constant in place, I can write it as an early return when the code does not match, followed by an `if`/`else if` on `RESULT_OK` and `RESULT_CANCELED`. `super.onActivityResult` still runs first, before the request code is examined, as it does now.

I considered pulling the checkbox setup out of `onCreateView` into its own method as well. It is not duplicated, though, and the comment there about setting the initial state before attaching the listener reads best next to the `inflate` and `findViewById` calls. I leave it alone. The share button's icon uses the accent colour and `setCompoundDrawables` rather than the relative variant, so it is a different operation and does not go through the white icon helper.

Order matters in a few places, and I keep it. The arguments are still read before `super.onActivityCreated`. `setTitle` still comes before the photo. The title, description, stats and date are set in the same sequence. The share listener, `PromoBanner.bindPromo` and the final `updateSyncState()` call are untouched. Inside `updateSyncState`, the insert followed by `syncedToGoogleFit = true` stays in the `else` branch, so the at-most-once guarantee and its comment remain accurate.

Take a day with `calories` 250 and `duration` 0. Today the calories block makes `caloriesText` visible, sets the formatted `calories_number` string and attaches a white `burn_18` icon. The duration block is skipped, so `durationText` keeps whatever visibility the layout gives it. With the refactor, the calories check calls the stat helper with `caloriesText`, the same formatted string and `R.drawable.burn_18`. That helper performs the same three calls in the same order, and the duration check still skips. The views end up in identical states.

For the permission flow, take request code 5566 with `RESULT_OK`. Today the outer switch matches, the inner switch matches `RESULT_OK`, and `updateSyncState()` runs. With the change, the code equals `REQUEST_GOOGLE_FIT_PERMISSIONS`, the early return does not fire, and the `RESULT_OK` branch calls `updateSyncState()`. If the code is 5566 but the result code is something else, for example `RESULT_FIRST_USER`, neither version does anything beyond calling super. Any other request code falls through both versions without action.

Callers are not affected. `Navigator` still launches the fragment through `startActivityWithFragment` with the same `params`. `WorkoutTest` only checks that the current screen is a `WorkoutResultFragment`. The class name, the argument keys, `canGoBack` and the menu handling keep their signatures and behaviour. A useful test to add would assert that a day with zero calories leaves the calories view in its layout-default state, while non-zero calories makes it visible with the formatted text. Another would simulate `onActivityResult` with the permission request code and `RESULT_CANCELED`, then check that the sync setting ends up false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +65,9 @@
     private boolean closeOnFinish;
     private boolean syncedToGoogleFit;
 
+    private static final int REQUEST_GOOGLE_FIT_PERMISSIONS = 5566;
+    private static final String STATE_SYNCED_TO_GOOGLE_FIT = "syncedToGoogleFit";
+
     @Override
     public boolean canGoBack() {
         if (closeOnFinish) {
@@ -90,47 +94,48 @@
             return;
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(Program.getContext());
-        // With no signed-in account the box is unchecked, and that change fires the listener,
-        // which saves the setting as false and calls this method again; that second call stops at
-        // the enabled check.
+        // With no signed-in account the sync is turned off.
         if (account == null) {
-            syncCheckBox.setChecked(false);
-            return;
-        }
-
-        FitnessOptions.Builder builder = FitnessOptions.builder();
-        builder.addDataType(DataType.TYPE_CALORIES_EXPENDED, 1);
-        // Permission is checked for the calories-expended data type only.
-        FitnessOptions fitnessOptions = builder.build();
+            turnSyncOff();
+            return;
+        }
+
+        FitnessOptions fitnessOptions = buildFitnessOptions();
         if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
             // The flag stays false here, so a granted result arriving in onActivityResult under
             // the same request code retries the insert.
-            GoogleSignIn.requestPermissions(this, 5566, account, fitnessOptions);
+            GoogleSignIn.requestPermissions(this, REQUEST_GOOGLE_FIT_PERMISSIONS, account, fitnessOptions);
         } else {
             GoogleFitHelper.insertSession(stat);
             syncedToGoogleFit = true;
         }
     }
 
+    // Permission is checked for the calories-expended data type only.
+    private static FitnessOptions buildFitnessOptions() {
+        FitnessOptions.Builder builder = FitnessOptions.builder();
+        builder.addDataType(DataType.TYPE_CALORIES_EXPENDED, 1);
+        return builder.build();
+    }
+
+    // Unchecks the box. When it was checked, the change fires the listener, which saves the
+    // setting as false and calls updateSyncState again; that call stops at the enabled check.
+    private void turnSyncOff() {
+        syncCheckBox.setChecked(false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case 5566:
-                switch (resultCode) {
-                    // After a grant, the retry finds the permissions and inserts the session.
-                    case Activity.RESULT_OK:
-                        updateSyncState();
-                        break;
-
-                    case Activity.RESULT_CANCELED:
-                        // Cancelling unchecks the box, and through its listener this also turns
-                        // the saved sync setting off.
-                        syncCheckBox.setChecked(false);
-                        break;
-                }
-                break;
+        if (requestCode != REQUEST_GOOGLE_FIT_PERMISSIONS)
+            return;
+
+        if (resultCode == Activity.RESULT_OK) {
+            // After a grant, the retry finds the permissions and inserts the session.
+            updateSyncState();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            turnSyncOff();
         }
     }
 
@@ -147,7 +152,35 @@
         super.onActivityCreated(savedInstanceState);
 
         setTitle(workout.name);
-
+        bindPhoto(workout);
+
+        titleText.setText(workout.name + "\n" + getString(R.string.day_n, stat.day));
+        descText.setText(Program.getPlural(R.plurals.exercises, stat.exercises.length()));
+        // Calories and duration are only filled in when non-zero; otherwise their visibility stays
+        // as the layout sets it.
+        if (stat.calories != 0)
+            showStat(caloriesText, LocaleUtils.formatString(getString(R.string.calories_number), stat.calories), R.drawable.burn_18);
+        if (stat.duration != 0)
+            showStat(durationText, WorkoutUtils.formatTime(stat.duration), R.drawable.timer_18);
+
+        // Formats in the app locale, for example "Mon, 05 March"; stat.date is read as
+        // milliseconds since the epoch.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMMM", LocaleUtils.getLocale());
+        dateText.setText(sdf.format(new Date(stat.date)));
+
+        shareButtonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
+
+        PromoBanner.bindPromo(getActivity(), adView);
+
+        updateSyncState();
+    }
+
+    private void bindPhoto(Workout workout) {
         int iconId = ResourceUtils.getDrawableIdOrDefault(workout.image);
         // A zero id hides the photo but keeps its space in the layout, because it is INVISIBLE
         // rather than GONE.
@@ -155,37 +188,17 @@
             photo.setVisibility(View.INVISIBLE);
         else
             photo.setImageResource(iconId);
-
-        titleText.setText(workout.name + "\n" + getString(R.string.day_n, stat.day));
-        descText.setText(Program.getPlural(R.plurals.exercises, stat.exercises.length()));
-        // Calories and duration are only filled in when non-zero; otherwise their visibility stays
-        // as the layout sets it.
-        if (stat.calories != 0) {
-            caloriesText.setVisibility(View.VISIBLE);
-            caloriesText.setText(LocaleUtils.formatString(getString(R.string.calories_number), stat.calories));
-            caloriesText.setCompoundDrawablesRelative(DrawableCache.getTintedDrawable(R.drawable.burn_18, Color.WHITE), null, null, null);
-        }
-        if (stat.duration != 0) {
-            durationText.setVisibility(View.VISIBLE);
-            durationText.setText(WorkoutUtils.formatTime(stat.duration));
-            durationText.setCompoundDrawablesRelative(DrawableCache.getTintedDrawable(R.drawable.timer_18, Color.WHITE), null, null, null);
-        }
-
-        // Formats in the app locale, for example "Mon, 05 March"; stat.date is read as
-        // milliseconds since the epoch.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMMM", LocaleUtils.getLocale());
-        dateText.setText(sdf.format(new Date(stat.date)));
-
-        shareButtonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareResult();
-            }
-        });
-
-        PromoBanner.bindPromo(getActivity(), adView);
-
-        updateSyncState();
+    }
+
+    // Makes a stat line visible with its text and a white icon at the start.
+    private void showStat(TextView view, CharSequence text, int iconId) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setCompoundDrawablesRelative(whiteIcon(iconId), null, null, null);
+    }
+
+    private static Drawable whiteIcon(int drawableId) {
+        return DrawableCache.getTintedDrawable(drawableId, Color.WHITE);
     }
 
     @Override
@@ -195,20 +208,20 @@
         // Restores the flag so that recreating the fragment does not insert the session a second
         // time.
         if (savedInstanceState != null)
-            syncedToGoogleFit = savedInstanceState.getBoolean("syncedToGoogleFit");
+            syncedToGoogleFit = savedInstanceState.getBoolean(STATE_SYNCED_TO_GOOGLE_FIT);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("syncedToGoogleFit", syncedToGoogleFit);
+        outState.putBoolean(STATE_SYNCED_TO_GOOGLE_FIT, syncedToGoogleFit);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.workout_result, menu);
-        menu.findItem(R.id.share).setIcon(DrawableCache.getTintedDrawable(R.drawable.share_24, Color.WHITE));
+        menu.findItem(R.id.share).setIcon(whiteIcon(R.drawable.share_24));
     }
 
     @Override
